Analyser bands jump straight to whatever the latest rta packet says, so a short peak vanishes with the next packet and the display is hard to read. Let callers limit how far a band may drop from one packet to the next, down to not at all, while rises still show at once. Unless a caller asks for this, the analyser must behave as it does today. Negative or NaN limits should be rejected.

Each rta packet is decoded one byte per band, and the result replaces whatever was in `levels[i]`. Nothing of the previous packet survives, so a band that peaks for a single packet is visible only until the next one arrives. The previous level is at hand, though: the array comes from `model.rta.valuesState.value` and is filled in place, so just before the assignment `levels[i]` still holds what the last packet left there. That is all the state a limited fall needs, and I don't have to keep a second array.

I want a settable fall, in the same units as the decoded levels and counted per packet. The new level is the decoded one, unless that lies below the previous level minus the fall, in which case the band stops at that lower limit. Take a fall of 3 and a band at -20 whose next byte decodes to -60. Today the band reads -60 at once. With the fall set it reads -23, then -26 if the byte stays the same, and it settles on -60 at the fourteenth such packet. In the other direction, a band at -60 that decodes to -20 has a limit of -63, so it shows -20 immediately, just as now. A fall of 0 becomes a plain peak hold.

A rate per second would be the other obvious choice, but it needs a clock and a rule for late packets. Counting per packet is simpler and repeatable in a test; the cost is that the visible speed follows the packet rate, which the field's comment should make plain. The default is positive infinity, which puts the limit at negative infinity, so the decoded level always wins. Writing the choice as a comparison instead of `Math.max` matters here: if the subtraction ever gives NaN, the comparison is false and the decoded level is still used, exactly as today.

The first packet needs care. Before it, the array holds whatever it was created with, probably zeros, and falling slowly from 0 would show a full-scale signal that never existed. So I need a flag that turns true only once a packet has been written completely, and until then the fall counts as infinite. Data that is too short still throws from `bytes[i]`, and in that case the flag isn't set. The setter has to refuse negative values, which would make a quiet band creep upwards, and NaN, which would silently switch the limit off. The value is probably set from a different thread than the one handling packets, so the field should be volatile, and I read it once per packet so that all bands share one limit.

The device creates this object with just itself as argument, so the constructor keeps its signature and the option gets its own setter. Tests should pin down that the default reproduces decoded levels exactly, that the first packet is taken as it is even with a fall of 0, that a drop is limited while a rise isn't, and that a band stops at the decoded level instead of passing below it. They should also check that -1 and NaN are rejected and leave the earlier setting in place.

@@ -38,9 +38,33 @@
 	public final ScaledByteStream scaledStream = new ScaledByteStream();
 	public final GateStream gateStream = new GateStream();
 	
+	/**
+	 * The most an analyser band may drop from one rta packet to the next, in the units of the
+	 * decoded levels. It counts per packet, not per second. Infinity sets no limit.
+	 */
+	private volatile float rtaFall = Float.POSITIVE_INFINITY;
+	// True once a whole rta packet has been written, so there are real levels to fall from.
+	private boolean rtaLoaded = false;
+	
 	public ParamCodec(MixerSessionDevice model)
 	{
 		this.model = model;
+	}
+	
+	public final float getRtaFall()
+	{
+		return rtaFall;
+	}
+	
+	/**
+	 * Limits how far a band drops per rta packet; rises always show at once. 0 holds the peaks and
+	 * Float.POSITIVE_INFINITY, the default, shows each packet as decoded.
+	 */
+	public final void setRtaFall(float fall)
+	{
+		// Written this way round so that NaN is refused as well.
+		if(!(fall>=0)) throw new IllegalArgumentException("Invalid rta fall: "+fall);
+		rtaFall = fall;
 	}
 	
 	
@@ -180,12 +204,18 @@
 		byte[] bytes = Base64.decode(params.getString("rta", ""), Base64.DEFAULT);
 		
 		float[] levels = (float[]) model.rta.valuesState.value;
+		// The first packet is taken as decoded, whatever the array held before it.
+		final float fall = rtaLoaded? rtaFall: Float.POSITIVE_INFINITY;
 		for(int i=0; i<levels.length; i++)
 		{
 			// Each level takes one byte, so the decoded data must hold at least levels.length
 			// bytes or this throws.
-			levels[i] = MeterConnection.decodeLevel(bytes[i]);
-		}
+			final float level = MeterConnection.decodeLevel(bytes[i]);
+			// levels[i] still holds what the previous packet left here.
+			final float lowest = levels[i] - fall;
+			levels[i] = level<lowest? lowest: level;
+		}
+		rtaLoaded = true;
 		// The array that was filled in place is passed back through set.
 		model.rta.valuesState.set(levels, null);
 	}
